The start command saves its page screenshots only under target/, and it fails with FileNotFoundException when that folder does not exist yet. The screenshots should be savable to a folder of the user's choosing, with target/ still the default, and a missing folder should be created.

Today each page's bitmap is written with a FileOutputStream on the fixed relative path "target/start-page-" + page + ".png". The comment above that line admits the weakness: the folder has to exist already, or the stream constructor throws FileNotFoundException. That happens only after the activity has been built, the first page selected and settled, and the bitmap drawn twice, so a fresh checkout without a target folder spends about two seconds of settling before it fails. There is also no way to send the screenshots somewhere else, such as a folder kept between builds, without changing the code.

I want one output folder, resolved once at the top of start(). It comes from the system property start.out and falls back to "target", so a plain run behaves as before. It is created with mkdirs when it is not already a directory. If it cannot be created, start() throws an IOException that names the folder, before any page is opened. Each screenshot then goes to new File(outDir, "start-page-" + page + ".png"). An environment variable or a constructor argument would also work, but a system property is the usual way to pass options to a JUnit run, and the command already runs as a test. The file names stay the same, so anything that looks for start-page-N.png only has to look in the chosen folder.

For example, with no target folder and no property, the present lines throw on page 0. With the new lines, target is created and target/start-page-0.png is written, followed by one file per page. With the property start.out set to shots, the files become shots/start-page-0.png and so on, and a nested value such as out/screens is created level by level. If start.out names an existing regular file, isDirectory is false and mkdirs fails, so start() stops at once with "Cannot create" and that path. Whether a command-line property reaches the forked test JVM probably depends on the build setup and still has to be checked.

The printed titles and counts stay unchanged. The comment about the folder having to exist becomes false and goes. The class Javadoc, which says screenshots land under target/, gains a mention of the property. java.io.File and java.io.IOException need imports next to FileOutputStream.

@@ -19,14 +19,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README), not a test: Robolectric plays the phone. It opens MainActivity,
  * prints each page's title and how many pictures (or rows) it shows, and saves a screenshot of each page
- * under target/.
+ * under target/, or under the folder named by the start.out system property. The folder is created
+ * when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +37,12 @@
 
     @Test
     public void start() throws Exception {
+        // Screenshots go to the folder named by the start.out system property, target by default.
+        // It is created up front, so a missing folder never fails a page after it has been drawn.
+        File outDir = new File(System.getProperty("start.out", "target"));
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new IOException("Cannot create " + outDir);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.View_Pager);
         // The page count is read from the adapter, so it follows page_titles.
@@ -56,9 +65,7 @@
             settle();
             // The second draw, after settling, captures the picture once the fade has run.
             decor.draw(new Canvas(bitmap));
-            // The target folder must already exist, or FileOutputStream throws
-            // FileNotFoundException.
-            try (FileOutputStream out = new FileOutputStream("target/start-page-" + page + ".png")) {
+            try (FileOutputStream out = new FileOutputStream(new File(outDir, "start-page-" + page + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
